When a door-opening attempt fails because the phone has no network connection, the result popup is closed the moment it is prepared, so this screen neither tells the user what went wrong nor offers a way forward. We want a prompt here that says the phone is offline and lets the user go to the network settings or cancel. It should stay up until the user answers, and the timed closing of an earlier popup must not take down this or any other newer popup, or discard its pending log record. The recorded result and reason stay as they are.

The flag 7 case, which the comment beside it describes as the phone having no network, calls mPopWindowUtil.dismiss() before anything else. It then sets resultReason to "未连接" and result to "false". The attempt is therefore ready to be logged, but the popup carries no explanation and is gone at once. Being offline is something the user can usually fix in a few seconds, so this is a poor place to stay silent.

The popup already has the parts I need. The flag 6 case next to it sets a title, a text and a label on the ok button, and the click listener then acts on the flag and closes the popup. Flag 7 can follow the same pattern: no dismissal in the branch, the title "未连接网络", the text "请检查网络设置后再开门", and the settings label on ok. I prefer this to a toast, because a toast cannot take the user to the settings. I leave the cancel label alone, as flag 6 does, so it probably shows the layout's default.

The ok button should lead to the wireless settings screen, since that covers both wifi and mobile data. Android does not promise that every device has an activity for that action, so I resolve the intent first and use the general settings screen if nothing answers. If the resolve call is overly cautious on some system version, the cost is only that the user lands one level higher. The listener's existing dismiss call after the flag checks closes the prompt in either case.

A prompt with a button cannot disappear after two seconds, so flag 7 has to leave the list of flags that start the timed thread. That has a side effect on logging: the thread sets mOpenLog to null after the sleep, and permissionGranted writes only when mOpenLog is not null. Without the timer, a user who takes longer than 2000 ms to answer the storage permission request still gets the offline attempt recorded. I consider that an improvement, and the content of the record does not change.

Taking flag 7 off the list is not enough, though. The delayed runnable reads the static mPopWindowUtil only when it runs, so it closes whatever popup is current by then, and the thread clears whatever log is current. Suppose flag 3 arrives and flag 7 follows one second later. The first timer would close the offline prompt after it had been up for about one second, and would drop its log as well. Flag 6 is exposed to the same thing today. So I remember the popup and the log that belong to the timer when it is started, and act only if the static fields still hold those same objects.

Two examples. With flag 7 alone, the present lines dismiss the popup immediately, start a timer, and clear the log after 2000 ms; with the new lines the prompt stays, ok opens the settings, cancel should close it, and no timer starts. With flag 3 followed one second later by flag 6, the present lines close the login prompt about a second after it appears; with the new lines the comparison fails, so the prompt and its log survive. A lone flag 5 still closes after 2000 ms, because the remembered popup is still the current one.

The equality check also replaces the null check: the remembered popup is the one just built, so a null field can never match it. Two comments list flag 7 among the self-closing cases and need correcting. PropertyClassificationFrag and YiServiceHomeAdapter start this activity with a plain intent, and nothing changes for them. What I still have to check is whether the sender of flag 7 also shows its own message, since that would then overlap with the prompt.

A test should pin down that flag 7 leaves the popup showing beyond two seconds with result "false" and reason "未连接", and that ok starts a settings intent and closes the popup, including when the wireless screen does not resolve. It should also send flag 3 and then flag 7 within two seconds and check that the second popup and its log are still there after the first timer fires. Finally, flags 5, 8 and 9 should still close by themselves.

@@ -86,7 +86,7 @@
         switch (requestCode){
             case PERMS_REQUEST_CODE_INSERT_LOG:
                 // Null when no popup has been built, or when the delayed thread for flags 3, 4, 5,
-                // 7, 8 and 9 has already cleared it; in that case nothing is written.
+                // 8 and 9 has already cleared it; in that case nothing is written.
                 if (mOpenLog != null){
                     PublicFunction.insertLog(this, JsonUtil.toJson(mOpenLog));
                 }
@@ -220,8 +220,8 @@
         Button ok = (Button) mPopView.findViewById(com.yyzh.unifypay.R.id.btn_ok);
         Button cancel = (Button) mPopView.findViewById(com.yyzh.unifypay.R.id.btn_cancel);
 
-        // Flags 1, 2 and 6 keep the ok button and give it an action in the click listener below;
-        // 5, 8 and 9 hide it; 3 and 7 dismiss the new popup here, and 4 dismisses it after the
+        // Flags 1, 2, 6 and 7 keep the ok button and give it an action in the click listener below;
+        // 5, 8 and 9 hide it; 3 dismisses the new popup here, and 4 dismisses it after the
         // permission request.
         if(flag == 1){//打开wifi
             mPop_tv_title.setText(R.string.opendoor_setting_title1);
@@ -269,7 +269,10 @@
             mPop_tv_info.setText(R.string.login_info);
             ok.setText(R.string.login);
         }else if (flag == 7){//手机没有连接网络
-            mPopWindowUtil.dismiss();
+            // Stays open until the user answers; ok leads to the network settings.
+            mPop_tv_title.setText("未连接网络");
+            mPop_tv_info.setText("请检查网络设置后再开门");
+            ok.setText(R.string.opendoor_setting);
             mOpenLog.resultReason = "未连接";
             mOpenLog.result = "false";
         }else if (flag == 8){//还没认证成功
@@ -319,6 +322,14 @@
                     startActivity(new Intent(OpenDoorActivity.this, CertificationListActivity.class));
                 }else if(flag == 6){
                     startActivity(new Intent(OpenDoorActivity.this, MyAuthenticationAddressActivity.class));
+                }else if(flag == 7){
+                    // The wireless screen covers wifi and mobile data; a device without it gets
+                    // the general settings screen.
+                    Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                    if(intent.resolveActivity(getPackageManager()) == null){
+                        intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    }
+                    startActivity(intent);
                 }
                 // Every ok click closes the popup, whatever action it started.
                 mPopWindowUtil.dismiss();
@@ -332,8 +343,12 @@
         });
 
         // For these flags a background thread closes the popup after 2000 ms and then sets
-        // mOpenLog to null, so a permission grant after that writes nothing.
-        if(flag == 3 || flag == 4 || flag == 5 || flag == 7 || flag == 8 || flag== 9){
+        // mOpenLog to null, so a permission grant after that no longer writes this log.
+        if(flag == 3 || flag == 4 || flag == 5 || flag == 8 || flag== 9){
+            // The popup and log this timer belongs to; a newer popup may have replaced them in
+            // the static fields by the time the sleep ends.
+            final PopWindowUtilNew timedPop = mPopWindowUtil;
+            final OpenDoorLogBean timedLog = mOpenLog;
             new Thread(){
                 @Override
                 public void run() {
@@ -343,14 +358,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is static and is read only when the runnable runs, hence
-                            // the null check.
-                            if(mPopWindowUtil != null) {
+                            // A newer popup, such as one waiting for an answer, is left open.
+                            if(mPopWindowUtil == timedPop) {
                                 mPopWindowUtil.dismiss();
                             }
                         }
                     });
-                    mOpenLog = null;
+                    if(mOpenLog == timedLog) {
+                        mOpenLog = null;
+                    }
                 }
             }.start();
         }
